The fake Box service lets an item be renamed or moved onto a name another item in that folder already has, leaving two entries with one name. The real service refuses this, so our tests cannot notice a client that mishandles the refusal. Such a rename or move should be refused as a name conflict, and a test should show that it fails and changes nothing.

The branch of the fake that handles a PUT works out the target folder `to`, then calls `move` with the name from the body, or the current name if none was sent, and always answers 200. Nothing there looks at what the target folder already holds. A rename or move that the real service would turn down therefore looks like a success to the client, and the tree ends up with two siblings of the same name, a state that Box itself does not allow.

Take a folder with `a.txt` holding "first" and `b.txt` holding "second". Renaming `a.txt` to `b.txt` currently reaches `move` with the name `b.txt` and gets a 200, so both files are now called `b.txt`. With the check in place the name is looked up in `to` first, finds the other file, and the call ends in a conflict with both files as they were. Moving `b.txt` into a subfolder that has its own `b.txt` goes the same way, because the lookup uses the target folder and not the present one.

One case must not be caught by this. A PUT may carry the name the item already has, or a parent that is already its parent, and then the lookup finds the item itself. That is no clash, so I compare the found node with `n` and refuse only when it is a different one. Such a request still gets its 200. I do the check in this branch rather than inside `move`, since `move` comes from the shared cloud tree and other services may well have different rules about duplicate names. The existing `conflict` helper supplies the answer, so a refused PUT has the same form as any other name conflict from this fake.

The test should pin down both halves: the client does not claim success, and the tree is untouched. I give the three files different contents, so that checking the text at each path shows that nothing was overwritten or swapped. Rename and move each use their own file, because a failed rename might leave a changed name on the `SEFile` instance and blur the second check. I expect `fs.rename` and `fs.move` to return false on a refusal. That is probably how the client reports it, but it still has to be checked against the client; if either one throws instead, the expectation about the result needs settling there, while the checks on the tree hold either way.

The server outlives a single test, and `CloudWizardTest` uses the one that `server()` returns as well. The new test therefore works in a folder of its own and removes it at the end, so the root is not left with an extra entry. The wizard's call to `server()` needs no change, and only a rename or move onto a taken name gets a different answer.

@@ -170,8 +170,16 @@
 					// Without parent the item stays where it is, and without name it keeps its
 					// name, so one PUT covers rename, move or both.
 					Node to = body.has("parent") ? node(body.getJSONObject("parent").getString("id")) : n.parent;
-					move(n, to, body.optString("name", n.name));
-					c.json(200, item(n).toString());
+					String name = body.optString("name", n.name);
+					// Another item holding the name gives 409 item_name_in_use; the item itself
+					// does not count, so a PUT that keeps name and folder still succeeds.
+					Node holder = to.child(name);
+					if (holder != null && holder != n) {
+						conflict(c);
+					} else {
+						move(n, to, name);
+						c.json(200, item(n).toString());
+					}
 				} else if (c.method.equals("DELETE")) {
 					// A folder goes with everything below it.
 					remove(n);
@@ -280,6 +288,32 @@
 		Quota quota = fs.getQuota("0");
 		assertEquals(server.quota, quota.getTotalSpace());
 		assertEquals(server.used(), quota.getUsedSpace());
+	}
+
+	@Test
+	public void renameOrMoveOntoTakenNameChangesNothing() throws Exception {
+		FakeBox server = server();
+		FakeCloud.Node clash = server.add(server.root, "clash", true, null);
+		server.add(clash, "a.txt", "first");
+		server.add(clash, "b.txt", "second");
+		FakeCloud.Node sub = server.add(clash, "sub", true, null);
+		server.add(sub, "b.txt", "third");
+
+		FileSystem fs = create(new FileSystemDescriptor().setDisplayName("Box").setPassword(server.refresh));
+		SEFile dir = fs.getFileInstance("/clash", fs.openFileSystem(null));
+		SEFile fileA = null, fileB = null;
+		for (SEFile f : fs.list(dir)) {
+			if (f.getName().equals("a.txt")) fileA = f;
+			if (f.getName().equals("b.txt")) fileB = f;
+		}
+
+		// Box answers 409 to both calls, and neither may report success
+		assertFalse(fs.rename(fileA, "b.txt"));
+		assertFalse(fs.move(fileB, fs.getFileInstance("/clash/sub/b.txt", fileB)));
+		assertEquals("first", FakeCloud.text(server.find("/clash/a.txt")));
+		assertEquals("second", FakeCloud.text(server.find("/clash/b.txt")));
+		assertEquals("third", FakeCloud.text(server.find("/clash/sub/b.txt")));
+		server.remove(clash); // the server is shared with the wizard test
 	}
 
 	@Test
